StringListTable quietly loses input. When the same string is entered twice, both rows look equally valid on screen, but getDataDistinct returns only the first, so the second disappears when the values are read back and the user never learns why. We want an option for a screen to show which rows will be left out, with a short explanation on hover in wording the screen supplies. The display has to stay right while rows are being edited. Screens that do not ask for it must look and behave as they do now, and getDataDistinct must keep returning the same values.

The gap sits between what the table draws and what getDataDistinct returns. That method walks the rows, keeps a string the first time it meets it and skips it afterwards. Nothing tells the user about the skip. Both places I know of that use this table, the enumeration dialog and the exchange panel with its routing keys, read their values through getDataDistinct, so a repeated entry is typed, accepted, displayed and then dropped.

Take rows x, y, x. At present getDataDistinct gives x, y and the third row looks like any other. With the option on, the result is still x, y, but the third row is struck through and hovering over it shows the hint. With the option off, the third row is drawn exactly as it is today.

I considered refusing a repeated value when an edit ends. That is harsher than the need: a user swapping two values passes through a moment when both rows are equal, and a rejected edit that silently snaps back is as puzzling as a row that silently vanishes. It would also do nothing for lists that already hold repeats when setData loads them. Marking leaves the data alone and only tells the truth about it.

Only the later occurrences should be marked, not every member of a group of equal rows. getDataDistinct keeps the first one, so striking that out as well would claim that a value is lost when it is not. To stop the display and the result from drifting apart, I want one rule behind both: a row is repeated if an equal string stands in an earlier row. For index 2 in x, y, x the earlier rows are x and y, which contain x, so it is repeated. Index 0 has no earlier rows and is never repeated.

Moving getDataDistinct onto that rule does not change its answer. Checking against all earlier rows and checking against the distinct values collected so far are equivalent, because every earlier string is represented among the collected ones. The order is still row order, comparison is still by equals, so A and a remain two entries, and a null entry is still handled by contains. The cost stays quadratic in the worst case, and the comment about it needs rewording because the contains call moves to a helper.

For switching it on, a single setter taking the hint text is enough. The constructor already receives its action titles from the caller, so wording belongs to the screen and not to this class. A null hint means no marking, which is also the initial state, so existing construction calls keep their meaning. A separate boolean would permit a marked row with no explanation, or an explanation with no mark, and neither is useful.

The choice of mark matters because of how Swing renders. DefaultTableCellRenderer remembers a foreground set on it from outside and reuses it for later unselected cells, so a naive red for one row leaks into the rows after it. It sets its font from the table on every call, though, which makes the font a safer carrier. Strikethrough also says the right thing, that this entry will not count, and it stays readable on a selected row, where a colour may clash with the selection background.

Even so, I assign the font for every cell while marking is on: struck for repeated rows and the plain table font for the rest. If some other renderer is in use that does not reset its font, this still prevents the strike from carrying over. The price is that a renderer with its own font loses it while the option is active, which I accept for a column of plain strings. While the option is off, prepareRenderer returns what the superclass prepared, untouched.

Repainting is the easy thing to miss. When an edit ends, JTable repaints the edited cell, but changing one row can alter the state of rows below it. In x, y, x, changing the first row to z means the third is no longer repeated, and without further work its strike would linger until something else caused a repaint. So the table's setValueAt asks for a full repaint after the value is stored, only while marking is on. I prefer that to firing extra model events, since listeners might take those for additional data changes.

Insertions and deletions need nothing special here, provided the model announces them as Swing models usually do. A row's state depends only on the rows above it, and JTable repaints from the affected row downwards. Pasting still has to be checked: if the base table writes pasted text straight into the model without an event, a mark could be stale until the next repaint. getDataDistinct would be correct regardless.

The tooltip lookup has to cope with a mouse below the last row, where rowAtPoint gives -1, and must fall back to the superclass for unmarked rows so any other tooltip keeps working. Both painting and hovering deal in view rows while the rule works on the row list, so I convert the index before testing. Without a sorter that conversion returns the same number. Two blank rows count as equal too: the second shows no visible strike, having no text, but it does show the hint, and that is accurate because getDataDistinct drops it.

A test should pin that x, y, x yields x, y from getDataDistinct with and without a hint, and that with a hint only the third row's prepared component has the strikethrough attribute, including when a plain row is prepared straight after it. It should then set the first row to z through the table and expect no struck row. Finally, it should clear the hint and check that the third row of a repeated list comes back in the plain font with no tooltip from this feature. The two screens still have to supply a hint before their users see anything, which is separate work.

@@ -3,7 +3,8 @@
  * row string itself as the cell value and writes edits back into the row list. The constructor
  * builds the append and delete actions, and the overridden getters hand them out. The edit getter
  * returns null, so no edit action is offered. setData replaces all rows, while getData and
- * getDataDistinct read them back.
+ * getDataDistinct read them back. An optional hint strikes out the rows that getDataDistinct
+ * leaves out and explains them in a tooltip.
  */
 package com.velnonex.ibis.configuration.ui.table;
 
@@ -11,13 +12,22 @@
 import com.velnonex.ibis.configuration.ui.table.actions.DeleteRowsAction;
 import com.velnonex.ibis.configuration.ui.table.actions.EditRowAction;
 
+import javax.swing.table.TableCellRenderer;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class StringListTable extends BaseTable {
     private static final long serialVersionUID = 1L;
     private final DeleteRowsAction deleteAction;
     private final AppendRowsAction addAction;
+    private static final Map<TextAttribute, Boolean> STRUCK_OUT =
+            Collections.singletonMap(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+    private String repeatedRowHint;
 
     public StringListTable(boolean rowMovementEnabled, boolean copyPasteEnabled, String addActionTitle, String deleteActionTitle) {
         super(rowMovementEnabled, copyPasteEnabled);
@@ -52,22 +62,43 @@
         getTM().appendRows(data);
     }
 
+    /**
+     * Strikes out every row that repeats an earlier one, and shows the hint as its tooltip. These
+     * are the rows that getDataDistinct leaves out. Null, the initial value, turns marking off.
+     */
+    public void setRepeatedRowHint(String repeatedRowHint) {
+        this.repeatedRowHint = repeatedRowHint;
+        repaint();
+    }
+
     public List<String> getData() {
         return getTM().getRows();
     }
 
     /**
      * Keeps the first occurrence of each string in row order, so rows a, b, a yield a, b. The
-     * contains check makes this quadratic in the row count.
+     * comparison with all earlier rows makes this quadratic in the row count.
      */
     public List<String> getDataDistinct() {
+        List<String> rows = getTM().getRows();
         List<String> distinctValuesList = new ArrayList<>();
-        for (String rowEntry : getTM().getRows()) {
-            if (!distinctValuesList.contains(rowEntry)) {
-                distinctValuesList.add(rowEntry);
+        for (int row = 0; row < rows.size(); row++) {
+            if (!isRepeatedRow(rows, row)) {
+                distinctValuesList.add(rows.get(row));
             }
         }
         return distinctValuesList;
+    }
+
+    /**
+     * Decides both what getDataDistinct leaves out and what is marked, so the two always agree.
+     */
+    private static boolean isRepeatedRow(List<String> rows, int row) {
+        return rows.subList(0, row).contains(rows.get(row));
+    }
+
+    private boolean isMarkedRow(int viewRow) {
+        return repeatedRowHint != null && isRepeatedRow(getTM().getRows(), convertRowIndexToModel(viewRow));
     }
 
     /**
@@ -90,6 +121,39 @@
     @Override
     public EditRowAction<?> getEditSelectedRowAction() {
         return null;
+    }
+
+    /**
+     * While marking is on, the font is set for every cell, because cells normally share one
+     * renderer component and the strike could otherwise carry over to the next row.
+     */
+    @Override
+    public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+        Component cell = super.prepareRenderer(renderer, row, column);
+        if (repeatedRowHint != null) {
+            cell.setFont(isMarkedRow(row) ? getFont().deriveFont(STRUCK_OUT) : getFont());
+        }
+        return cell;
+    }
+
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        if (row >= 0 && isMarkedRow(row)) {
+            return repeatedRowHint;
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * An edit can change whether rows below it are repeated, so the whole table is repainted.
+     */
+    @Override
+    public void setValueAt(Object value, int row, int column) {
+        super.setValueAt(value, row, column);
+        if (repeatedRowHint != null) {
+            repaint();
+        }
     }
 
     public static class StringListTableModel extends AbstractBaseTableModel<String> {
